Make the presence marker in AttachmentItem's parcel code a rule that is stated once. At present every optional number, click flag and the nested metadata spells out its own 0-or-1 marker by hand, once when it is read and again when it is written. The two sides can drift apart, and a slip in one of them silently shifts every field that follows. Rewrite this part so that a reader can compare the two orders at a glance. The parcel layout, the field order and everything callers get must stay exactly as they are.

The class carries four optional fields that need a marker in the parcel: id, customerClicked, merchantClicked and metadata. On the reading side each of them repeats the same expression, which takes an int, compares it with 0 and then either yields null or reads the value. On the writing side each repeats an if/else that writes 0 alone, or 1 followed by the value. That makes one convention written out eight times, in two different shapes.

Nothing is wrong with the result today: the two sides agree. The weakness is in how that agreement is kept. A parcel has no field names, so the reader depends entirely on consuming what the writer produced. If someone adds an optional field and forgets the marker on one side, the ints and strings after it are read from the wrong position, and the failure shows up in some unrelated field. The long write branches make this harder to spot, because the actual sequence of fields is buried between else lines and braces.

I want the marker rule to live in one pair of small functions, one that reads an optional value and one that writes it, placed next to each other so that they can be checked against each other. Each takes a lambda for the value itself, since that is the only thing that differs between a long, a flag and nested metadata. After that, the constructor arguments and the body of writeToParcel each come down to about one statement per field, in the same order.

I considered handing the work to Parcel's generic writeValue and readValue, which accept null by themselves. They store a type code of their own, so the layout would change, and the metadata would also be preceded by its class name. Generating the implementation with the Parcelize plugin would depend on build configuration I would have to check, and it would also give up control of the layout. Neither is worth it when the existing format is sound and only its expression is repetitive.

The functions are private to the file and inline. Private keeps them from becoming a shared utility that other classes start to lean on, and inline means the lambdas cost no allocation, just as the present let calls cost none. I avoid calling the lambda parameters readValue or writeValue, because Parcel already has members with those names and a reader could easily mistake one for the other inside an extension.

An item with id 42, customerClicked false and merchantClicked null shows that the layout holds. The present lines write 1 and 42 for the id, then the three strings, then 1 and 0 for the customer flag, and a lone 0 for the merchant flag. The new lines write the same sequence: the id is present, so it gets 1 and then the long; false is not null, so it gets 1 and then 0; null gets only the 0. Reading that back gives 42, false and null both before and after.

The difference between false and null is the case I care about most, because both involve a zero. The writer has to test for null and not for truth, and the lambda then turns the flag into 1 or 0. On the reading side any marker other than 0 still counts as present, exactly as the current comparison has it. I leave the type parameter of the reading function unbounded, so it accepts whatever nullability the metadata creator declares.

The click flags are mutable properties, and for that reason the present code copies each one into a local before testing it. Passing the property as an argument has the same effect: it is evaluated once and the function works on its own parameter. The locals can therefore go, and the comment explaining them has to go too, since it would describe code that no longer exists. The remark about metadata sharing the same parcel still holds and stays beside the call it explains.

Callers should notice nothing. The media viewer fragment takes a list of these items out of its arguments, and the send-attachment screen constructs them directly; neither touches the marker logic. A test should write an item with every field set, one with every field null, and one mixing false with null, then read each back and compare it with the source. It is also worth writing a sentinel int after the item and checking that it is the next thing read, which proves that both sides consume the same amount.

@@ -7,6 +7,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads an int marker and then, only if it is not 0, the value that [read] takes from this parcel. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes the marker [readNullable] expects: a lone 0 for null, otherwise 1 followed by [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class AttachmentItem(
     val id: Long? = null,
@@ -22,45 +35,27 @@
      * marker yields null without reading a value.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().let { exists -> if (exists == 0) null else parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { exists -> if (exists == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { exists -> if (exists == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { exists -> if (exists == 0) null else AttachmentMetadata.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { AttachmentMetadata.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            // For example, id 42 is written as 1 then 42, while a null id is written as a lone 0.
-            out.writeLong(id)
-        }
+        // For example, id 42 is written as 1 then 42, while a null id is written as a lone 0.
+        out.writeNullable(id) { value -> out.writeLong(value) }
         out.writeString(type)
         out.writeString(name)
         out.writeString(url)
-        // The property is copied into a local because a var cannot be smart-cast to a non-null
-        // Boolean.
-        val customerClicked = this.customerClicked
-        if (customerClicked == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (customerClicked) 1 else 0)
-        }
-        val merchantClicked = this.merchantClicked
-        if (merchantClicked == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (merchantClicked) 1 else 0)
-        }
-        if (metadata == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(customerClicked) { clicked -> out.writeInt(if (clicked) 1 else 0) }
+        out.writeNullable(merchantClicked) { clicked -> out.writeInt(if (clicked) 1 else 0) }
+        out.writeNullable(metadata) { value ->
             // The metadata writes its own fields inline, so the reading side must hand this same
             // parcel to AttachmentMetadata.CREATOR.
-            metadata.writeToParcel(out, i)
+            value.writeToParcel(out, i)
         }
     }
 
